Uncalibrated gyroscope samples always go to the native engine through the same update as calibrated ones. When a device delivers both, the engine gets two gyroscope streams it cannot tell apart. Whoever obtains a sensor listener should be able to ask for one that only records uncalibrated gyroscope samples and keeps them from the engine. Listeners obtained as today must behave exactly as they do now.

The uncalibrated gyroscope callback always posts JniUtils.updateGyroscope to the VDR thread and then writes an OrderInfo record. Its own comment says this is the same native call that onGyroscopeChanged makes, and that only the recorded code, 4, separates the two. That distinction exists in the record and nowhere else: updateGyroscope takes the array and two times, so nothing in the call says which sensor produced the values. If the sensor manager delivers both kinds on one device, which is probably possible but depends on what it registers, the engine sees two interleaved gyroscope streams as one.

The caller cannot avoid this today. The factory's invoke takes no argument and Listener has nothing to configure. I want the choice made when the listener is obtained, because whoever sets up the feed is best placed to know whether a calibrated gyroscope is also present. The alternative is to have the listener notice calibrated samples and then stop forwarding uncalibrated ones by itself. That needs mutable state, makes the result depend on which sensor reports first, and lets some uncalibrated samples through at the start. A fixed boolean on the listener is predictable and easy to reason about.

The existing way of getting a listener has to stay put. VdrFeeds calls VDRSensorListenerFactory.instance() with no argument, so I keep that invoke as it is and add a second one taking the flag. The constructor parameter defaults to true, which means Listener() still forwards. Only the post sits behind the flag; the OrderInfo call stays outside it, since dropping the record would lose the very data one would use to compare the two sensors. The opening comment calls the listener stateless, which is no longer quite accurate once it carries a setting, and it lists uncalibrated gyroscope among the samples that reach the engine, so both statements need adjusting.

Take an uncalibrated sample of 0.1, 0.2, 0.3 with localTimeMills 1000 and timeStampMs 990. Under the present lines it always leads to a posted updateGyroscope with that array, 1000 and 990, plus a record with code 4. Under the new lines a listener from instance() or instance(true) does precisely the same. One from instance(false) posts nothing for that sample and still goes on to the record.

The flag is immutable and read on the calling thread before anything is posted, so there is no ordering question with the VDR thread. The one misuse I can think of is passing false where no calibrated gyroscope delivers samples: the engine then gets no gyroscope input at all, so the comment on the new invoke says when false is appropriate. A test should pin down that the argument-free call still forwards uncalibrated samples, that passing false suppresses the native update, and that the record is written in both cases.

@@ -1,9 +1,10 @@
 /*
  * Each sensor sample is handled two ways: the native update is posted to the VDR thread, while the
  * OrderInfo record is written at once on the calling thread. Each factory call returns a new
- * stateless Listener. Only accelerometer, gyroscope, uncalibrated gyroscope and orientation-angle
- * samples reach the native engine. Magnetic field and pressure are only recorded, and the other
- * callbacks do nothing.
+ * Listener, whose only state is a fixed choice about uncalibrated gyroscope samples. Only
+ * accelerometer, gyroscope, orientation-angle and, unless the caller opts out, uncalibrated
+ * gyroscope samples reach the native engine. Magnetic field and pressure are only recorded, and
+ * the other callbacks do nothing.
  */
 package com.didi.flp.v3
 
@@ -21,7 +22,22 @@
         return Listener()
     }
 
-    class Listener : VDRSensorManager.SensorListener {
+    /**
+     * Pass false when a calibrated gyroscope also delivers samples, so that the native engine gets
+     * a single gyroscope stream. Without a calibrated gyroscope, false leaves the engine with no
+     * gyroscope input.
+     */
+    operator fun invoke(forwardUncalibratedGyroscope: Boolean): Listener {
+        return Listener(forwardUncalibratedGyroscope)
+    }
+
+    /**
+     * With forwardUncalibratedGyroscope set to false, uncalibrated gyroscope samples are recorded
+     * but not sent to the native engine.
+     */
+    class Listener(
+        private val forwardUncalibratedGyroscope: Boolean = true
+    ) : VDRSensorManager.SensorListener {
         /**
          * The native update gets no sensor timestamp here, only localTimeMills, and the record
          * uses code 5.
@@ -114,9 +130,11 @@
 
         override fun onUncalibratedGyroscope(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
             // This is the same native call as onGyroscopeChanged; only the recorded code, 4, tells
-            // the two apart.
-            vdrThreadDispatcher().post {
-                JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
+            // the two apart. The record is written even when the native update is switched off.
+            if (forwardUncalibratedGyroscope) {
+                vdrThreadDispatcher().post {
+                    JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
+                }
             }
             OrderInfo.getInstance().addSensorData(
                 gyro[0],
